The competition list can only be shown in full. Someone looking for one competition in a long list has to scroll until they spot it, because the adapter offers no way to narrow the rows. Let the screen pass in some text and show only competitions whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Tapping a narrowed row must open the competition shown on it, and a full refresh of the list must keep the narrowing in force. Screens that never narrow the list must see no difference.

The adapter ties rows directly to the list it is given. The constructor keeps the caller's list in competitions, getItemCount returns competitions.size(), onBindViewHolder reads competitions.get(position), and the click listener reads competitions.get(adapterPosition). Row number and list index are therefore the same thing in three places, and there is no point at which a subset could come in. To show fewer rows today, a screen would have to take entries out of its own list and remember them somewhere to put them back.

I want the narrowing to live in the adapter, because all three of those reads have to agree. If only the count and the binding went through a subset, a tap on the second visible row would put the second entry of the full list into Common.currentCompetition and the detail screen would open the wrong competition. So one private method, shownCompetitions, decides which list the rows come from, and the count, the binding and the click all ask it.

The other obvious route is to overwrite competitions itself with the matching entries. That is wrong here because the field holds the caller's own list, not a copy. CompetitionActivity creates the adapter with its competitions list, and it probably fills that list later and then tells the adapter. Removing entries from it would destroy the screen's data, and pointing the field at a new list would cut the adapter off from later loads. I keep competitions as it is and collect the hits in a separate matches list.

I also considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and that thread would be walking a list the activity may be changing on the main thread. A substring check over the names of one school's competitions is cheap, so a plain synchronous method, filterByName, is safer and shorter. It takes a CharSequence so that text from a search box or an edit field can be handed over directly.

A separate matches list can go stale. Suppose the user types before the data has arrived: the hits are computed over an empty list, and the later notifyDataSetChanged would still show nothing. To avoid that, the adapter registers an observer on itself that rebuilds matches in onChanged. filterByName then only has to store the new text and call notifyDataSetChanged, so there is a single path that recomputes. The row reads happen when the RecyclerView lays out again, after the notification has returned, so they find the rebuilt list.

I register that observer only while a filter is in force and unregister it when the text becomes blank. With no filter, shownCompetitions returns the caller's list itself, so an existing screen gets the same count and the same entries as now, including entries added to the list later. The state changes are simple: text equal to the current filter returns early, so an empty current filter past that check always means a filter is starting, and blank text over a current one always means it is ending. Registering twice, which RecyclerView rejects, cannot happen.

Take a list of Math Olympiad, Spelling Bee, Science Quiz and Maths Relay. Under the present lines getItemCount gives 4 and position 1 is Spelling Bee, whatever the user is looking for. With the new lines and the text " Math ", the stored filter is "math", matches holds Math Olympiad and Maths Relay, getItemCount gives 2, and position 1 is Maths Relay both for the row text and for the value stored on a tap. Passing null or three spaces afterwards gives 4 rows again, with Spelling Bee back at position 1.

Some edges need a decision. A competition without a name cannot match any text, so it drops out while a filter is active and comes back afterwards; the comparison checks for null before lowercasing. Both sides are lowercased with the default locale, so they follow the same rules. Matches keep the order of the full list. A text that matches nothing gives a count of zero and an empty list, which is the honest answer.

One limit remains. Notifications such as notifyItemInserted carry positions in the full list, and those do not correspond to rows while only matches are shown. Translating them would take a position map that nothing here needs yet, so the method's comment says that changes made under a filter must be announced with notifyDataSetChanged. Without a filter, positions still line up and those calls keep working. The screen still needs a search field that calls the new method, and that belongs in the activity.

A test should pin down the count and the bound names for mixed case and padded text, for text with no hit, and for null. It should tap the second narrowed row and check Common.currentCompetition, since that is where a mismatch would do harm. It should also add a matching entry to the caller's list under an active filter, call notifyDataSetChanged and expect one more row, then clear the filter and confirm that the caller's list still holds every entry in its order.

@@ -2,7 +2,8 @@
  * Lists competitions with name and overall rank. Tapping a row stores that Competition in the
  * static Common.currentCompetition and starts CompetitionDetailActivity. No intent extra is added,
  * so the entry reaches the next screen only through that static field. Rows are typed by parity
- * but share the competition_row layout.
+ * but share the competition_row layout. filterByName narrows the rows to the competitions whose
+ * name contains a text; the list handed in by the caller is only read, never changed.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -22,7 +23,9 @@
 import in.melrabex.kdpublicschool.config.Common;
 import in.melrabex.kdpublicschool.model.Competition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionViewHolder> {
 
@@ -32,6 +35,17 @@
     public static final int progress_bar_type = 0;
     private DownloadManager dm;
     private long enqueue;
+    // Lower-case text the names must contain; empty while the full list is shown.
+    private String nameFilter = "";
+    // Entries of competitions that pass nameFilter; only used while a filter is in force.
+    private final List<Competition> matches = new ArrayList<>();
+    // Registered only while a filter is in force, so that reloaded data is filtered as well.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CompetitionAdapter(Context context,List<Competition> competitionList) {
         this.competitions = competitionList;
@@ -58,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(CompetitionViewHolder held, final int position) {
-        final Competition competition =  competitions.get(position);
+        final Competition competition =  shownCompetitions().get(position);
         held.lblcompetition.setText(competition.getCompetitionName());
         held.lbloverallrank.setText(competition.getOverAllRank());
 
@@ -72,7 +86,7 @@
                if(adapterPosition != RecyclerView.NO_POSITION){
                    // Set before startActivity so the value is in place when the new activity is
                    // created.
-                   Common.currentCompetition = competitions.get(adapterPosition);
+                   Common.currentCompetition = shownCompetitions().get(adapterPosition);
                    Intent intent = new Intent(mContext, CompetitionDetailActivity.class);
                    mContext.startActivity(intent);
                }
@@ -83,7 +97,44 @@
 
     @Override
     public int getItemCount() {
-        return competitions.size();
+        return shownCompetitions().size();
+    }
+
+    /**
+     * Shows only the competitions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. While a filter is in force, changes
+     * to the list must be announced with notifyDataSetChanged, because positions in the full list
+     * do not match the rows.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        nameFilter = wanted;
+        // Also makes matchUpdater rebuild the matches when a filter is in force.
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are taken from; every lookup by row position has to go through it.
+    private List<Competition> shownCompetitions() {
+        return nameFilter.isEmpty() ? competitions : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (Competition competition : competitions) {
+            CharSequence name = competition.getCompetitionName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(competition);
+            }
+        }
     }
 
 }
